The eight elements of DoNotSerializeIntegrity are described twice: once in the descriptor, with name and type, and again in serialize, with a hand-written index and serializer. Only comments keep the two in step. Because start and end share a type, as do created and modified, a reorder on one side alone would compile and write values under the wrong names. Each element should be stated in one place, so that its declaration and its encoding cannot drift apart. The names, types, order and encoded output must stay as they are, including how an absent source is written.

The present code states every element of the structure twice. The descriptor calls element with a name and a serial descriptor, eight times, and serialize then calls encodeSerializableElement or encodeNullableSerializableElement with a literal index from 0 to 7, a serializer and a property of the value. The only link between the two halves is that number, and the comment above the descriptor asks the maintainer to mirror any reordering or insertion by hand.

The compiler cannot help with this. Suppose someone swaps the declarations of created and modified and forgets serialize. Index 3 is then named modified, yet the present line still writes value.created at index 3. Both properties use ModificationMetaDTO.serializer(), so the types agree, nothing fails, and the two stamps simply change places in the output. The same can happen with start and end at indices 1 and 2, which share ZonedTimeDTO.serializer().

I want one ordered list in which each entry holds the element's name, its serial descriptor and the function that encodes it. The descriptor is built by walking that list, and serialize walks the same list and passes each entry's position as the index. If created and modified trade places there, the name and the selected property move together, so the written name always matches the written value. The order itself still matters to whoever reads the output, so the comment on the list should say that it must be kept.

A lighter option is to name the indices with constants, or to look them up by element name inside serialize. Either one removes the bare numbers but leaves two lists, so an element could still be declared and never encoded, or be paired with the wrong serializer. Generic helper functions serve better: they take the serializer and a selector with the same type parameter, so a selector that returns the wrong type does not compile. They also let the serial descriptor come from the very serializer that does the encoding.

The source element needs care, because it is the only one that may be null. It would be tempting to treat all eight alike by passing a nullable serializer to encodeSerializableElement, but that is not equivalent. A JSON format configured with explicitNulls set to false leaves out a null that arrives through encodeNullableSerializableElement, whereas the plain call would write it. I therefore keep two helpers, one for required elements and one for nullable ones, and the nullable helper declares serializer.nullable.descriptor just as the present declaration does.

For a data point whose source is null, the present code calls encodeNullableSerializableElement with index 5, SourceReferenceDTO.serializer() and null. With the list, source is the sixth entry, so forEachIndexed supplies 5 and the nullable helper makes the same call with the same arguments. For meta, the present code uses index 7 with a list serializer over EncodedDataDTO.serializer(); the last entry yields index 7 and an equivalent serializer. The one difference is that the serializers are now obtained once, when the object is initialised, instead of on each call to serialize.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is computed eagerly, so the list has to stand above it; otherwise the builder would iterate over a null reference. The encoding functions refer to the object's own descriptor, but they only run inside serialize, when that property is already set. The experimental opt-in moves from serialize to the nullable helper, since that is where the experimental call ends up, and the opening comment has to stop asking for two places to be kept in step.

A test should pin down the descriptor's eight element names in order and confirm that only source is nullable. It should also encode one data point with a source and one without, giving start and end different values and created and modified different values, and check that each value appears under its own name. Running the null case with explicitNulls both on and off would guard the distinction between the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Writes a DataPointDTO as a structure of eight elements, in the fixed order id, start, end,
- * created, modified, source, data and meta. The descriptor declares those elements, and serialize
- * encodes each one by the index it has in the descriptor, so the two must stay in step. Decoding
+ * created, modified, source, data and meta. The descriptor and serialize both work from one list
+ * of those elements, and the position of an element in that list is its index. Decoding
  * is not supported and always throws.
  */
 package com.meldalio.dawn.integrity.mode
@@ -18,31 +18,55 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 // Write-only serializer for a data point; decoding is not supported.
 internal object DoNotSerializeIntegrity : KSerializer<DataPointDTO> {
 
+    // One element of the structure: its declaration in the descriptor and the way it is encoded.
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val encode: (encoder: CompositeEncoder, index: Int, value: DataPointDTO) -> Unit,
+    )
+
     /**
-     * Element indices follow declaration order, from id at 0 to meta at 7; serialize addresses
-     * elements by these indices, so reordering or inserting an element here must be mirrored
-     * there.
+     * The position in this list is the element index, from id at 0 to meta at 7, so the order must
+     * be kept. The list has to stand above descriptor, which is built from it on initialisation.
+     */
+    private val elements: List<Element> = listOf(
+        requiredElement("id", DataPointId.serializer()) { it.id },
+        requiredElement("start", ZonedTimeDTO.serializer()) { it.start },
+        requiredElement("end", ZonedTimeDTO.serializer()) { it.end },
+        requiredElement("created", ModificationMetaDTO.serializer()) { it.created },
+        requiredElement("modified", ModificationMetaDTO.serializer()) { it.modified },
+        // A data point may have no source.
+        nullableElement("source", SourceReferenceDTO.serializer()) { it.source },
+        requiredElement("data", EncodedDataDTO.serializer()) { it.data },
+        requiredElement("meta", ListSerializer(EncodedDataDTO.serializer())) { it.meta },
+    )
+
+    private fun <T : Any> requiredElement(name: String, serializer: KSerializer<T>, select: (DataPointDTO) -> T) =
+        Element(name, serializer.descriptor) { encoder, index, value ->
+            encoder.encodeSerializableElement(descriptor, index, serializer, select(value))
+        }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> nullableElement(name: String, serializer: KSerializer<T>, select: (DataPointDTO) -> T?) =
+        Element(name, serializer.nullable.descriptor) { encoder, index, value ->
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, select(value))
+        }
+
+    /**
+     * Declares the entries of elements in list order, so each index equals a position in that list.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.meldalio.dawn.integrity.mode.DoNotSerializeIntegrity",
     ) {
-        element("id", DataPointId.serializer().descriptor)
-        element("start", ZonedTimeDTO.serializer().descriptor)
-        element("end", ZonedTimeDTO.serializer().descriptor)
-        element("created", ModificationMetaDTO.serializer().descriptor)
-        element("modified", ModificationMetaDTO.serializer().descriptor)
-        // Declared nullable because a data point may have no source; serialize pairs this with
-        // encodeNullableSerializableElement.
-        element("source", SourceReferenceDTO.serializer().nullable.descriptor)
-        element("data", EncodedDataDTO.serializer().descriptor)
-        element("meta", ListSerializer(EncodedDataDTO.serializer()).descriptor)
+        elements.forEach { element(it.name, it.descriptor) }
     }
 
     /**
@@ -52,19 +76,11 @@
     override fun deserialize(decoder: Decoder): DataPointDTO = throw UnsupportedOperationException()
 
     @Suppress("RedundantVisibilityModifier")
-    @OptIn(ExperimentalSerializationApi::class)
     public override fun serialize(encoder: Encoder, value: DataPointDTO) {
         // The element writes sit between beginStructure and endStructure, and endStructure must
         // come after the last element.
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, DataPointId.serializer(), value.id)
-            encodeSerializableElement(descriptor, 1, ZonedTimeDTO.serializer(), value.start)
-            encodeSerializableElement(descriptor, 2, ZonedTimeDTO.serializer(), value.end)
-            encodeSerializableElement(descriptor, 3, ModificationMetaDTO.serializer(), value.created)
-            encodeSerializableElement(descriptor, 4, ModificationMetaDTO.serializer(), value.modified)
-            encodeNullableSerializableElement(descriptor, 5, SourceReferenceDTO.serializer(), value.source)
-            encodeSerializableElement(descriptor, 6, EncodedDataDTO.serializer(), value.data)
-            encodeSerializableElement(descriptor, 7, ListSerializer(EncodedDataDTO.serializer()), value.meta)
+            elements.forEachIndexed { index, element -> element.encode(this, index, value) }
             endStructure(descriptor)
         }
     }
